Saving a subcontractor that is already recorded for the current project always puts its value back to 0. The existing row is found and rewritten, but the rewrite's only real effect is to wipe VAL. Any screen that saves the same subcontractor again therefore loses the amount stored against it. Callers need a way to ask that an existing entry's value be kept, while a missing entry is still added with value 0. Today's two-argument call must behave exactly as it does now, so current callers notice nothing.

The constructor opens one updatable, scrollable result set over the whole of SUBC and counts the rows into rt. It then walks them with absolute positioning, looking for a row whose PROJECT equals CFFView.title and whose SUBCON equals d. When such a row exists, m2 holds its number. The match branch then writes SUBCON, VAL and PROJECT back and calls updateRow. When nothing matches, m2 stays 0 and a new row is inserted with ID rt + 1 and VAL 0.

The comment in the match branch already admits the awkward part. The row was chosen because its name and project equal the values about to be written, so the only field that actually changes is VAL, which goes to 0. Saving an existing subcontractor and resetting it are one and the same operation. A caller that only wants to be sure the subcontractor is on record for the project has no way to say so without destroying whatever amount was entered before.

Take an example. SUBC holds a row with PROJECT "Alpha", SUBCON "Bricks" and VAL 1500, and CFFView.title is "Alpha". A call with d = "Bricks" finds the row, writes VAL 0 and commits it, so the 1500 is gone. With the option I want, the same call asking to keep the value would leave VAL at 1500. A call for "Tiles", which has no row, would still append a row with VAL 0 whichever way the option is set, because there is nothing to keep.

I give the class a second constructor that takes the same int and String plus a boolean saying whether an existing VAL should be kept. The present two-argument constructor becomes a one-line delegation to it with false. That keeps the call site in SubCons, which passes m1 and d1, compiling and behaving exactly as before: a match still gets VAL 0, and a miss is still inserted. Since the caller is constructed this way today, a constructor overload fits the class better than a setter or a separate static method. The class has no state that lives past the constructor, so an option has to arrive through the constructor arguments.

One alternative the code itself suggests is to skip the whole match branch when keeping the value. The update would then write nothing, and the insert branch would still be guarded by m2 == 0. That works, but it puts the condition on the branch that decides whether a row is found at all. I find it clearer to keep the branch as it is and make only the VAL write conditional. When the option is set, updateRow then rewrites SUBCON and PROJECT with the values they already hold. That is harmless, and the branch still reads as "the matched row is brought in line with this save".

Another option would be to have callers pass the value to store rather than a flag. That changes the meaning of the operation: callers would then need to know the current amount in order to preserve it, which is exactly what they cannot easily do, since the amount lives in this table. A flag lets the database row speak for itself. I also leave M alone. The class comment says it is not read, and giving it a meaning now would change what existing callers get.

The insert branch needs no logic change, but a reader seeing a keep-value flag might wonder why a new row still gets 0. I add a short comment there saying that a new row has no earlier value, so VAL starts at 0 whichever way the flag is set. The ID rule of rt + 1 and its example comment stay untouched. This change is not about ID allocation.

Several comments become false or incomplete and need mending. The file header says a match is rewritten in place, which should now say that VAL is reset to 0 unless the caller asks to keep it. The class javadoc says the pair is stored with VAL set to 0, which now holds only for new rows and for the default call. The comment in the match branch says the update's effect is to put VAL back to 0, which must now mention that with the option set the row is left as it was. Both constructors get a javadoc so the difference is plain at the call site.

Edge cases deserve a look. When several rows match, the loop leaves m2 on the last one, so only that row is touched, and with the option set it keeps its own VAL; other duplicates are never touched either way. When SUBC is empty, rt is 0, the loop does not run, m2 is 0 and the insert path is taken, where the flag has no effect. Errors are still only printed in the catch block, as today, so keeping the value adds no new failure mode. If updateRow throws, the row simply keeps what it had.

A test should pin three things. First, with an existing row for the current title and name holding a non-zero VAL, the two-argument constructor leaves VAL at 0, exactly as now. Second, the three-argument constructor with true leaves that VAL unchanged and adds no row, so the row count stays the same. Third, for a name with no row, both constructors append one row with VAL 0 and ID equal to the old row count plus one. A fourth case could check that a row with the same name but a different PROJECT is not treated as a match under either setting.

Nothing else in the file moves: the connection setup, the counting loop, the search, the cursor handling and the close sequence in finally stay as they are. The stored format of SUBC does not change either, because the new path writes nothing beyond what the old path already wrote, and it writes one field less.

@@ -2,7 +2,8 @@
  * Saves a subcontractor name d for the project named by CFFView.title, reading all of SUBC through
  * one updatable scrollable result set that is opened and closed inside the constructor. The rows
  * are counted, then searched for a row with the same project and name; a match is rewritten in
- * place, and otherwise a new row is appended.
+ * place, with VAL reset to 0 unless the caller asks for the stored value to be kept, and otherwise
+ * a new row is appended with VAL 0.
  */
 package cff;
 
@@ -13,8 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Constructor-only class that stores the pair (CFFView.title, d) in SUBC, with VAL set to 0. M is
- * not read.
+ * Constructor-only class that stores the pair (CFFView.title, d) in SUBC. A new row gets VAL 0; an
+ * existing row gets VAL 0 too, unless the three-argument constructor is asked to keep its value. M
+ * is not read.
  */
 public class SubSave {
 
@@ -29,7 +31,19 @@
         return conn;
     }
 
+    /**
+     * Saves d for the current project, putting VAL back to 0 when the row already exists.
+     */
     public SubSave(int M, String d) {
+        this(M, d, false);
+    }
+
+    /**
+     * Saves d for the current project. When keepVal is true and a row for the same project and
+     * name already exists, its VAL is left as it is; when false, VAL is put back to 0. A new row
+     * always starts with VAL 0.
+     */
+    public SubSave(int M, String d, boolean keepVal) {
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -62,9 +76,11 @@
                 rs.absolute(m2);
 
                 // The matched row keeps its name and project, so the effect of the update is to
-                // put VAL back to 0.
+                // put VAL back to 0, or to leave the row as it was when keepVal is set.
                 rs.updateString("SUBCON", d);
-                rs.updateDouble("VAL", 0);
+                if (!keepVal) {
+                    rs.updateDouble("VAL", 0);
+                }
                 rs.updateString("PROJECT", CFFView.title);
                 rs.updateRow();
                 rs.moveToCurrentRow();
@@ -73,6 +89,8 @@
             if (m2 == 0) {
 
                 rs.moveToInsertRow();
+                // A new row has no earlier value to keep, so VAL starts at 0 whichever way
+                // keepVal is set.
                 // The new ID is the row count plus one: with 5 rows in SUBC, the new row gets ID
                 // 6.
                 rs.updateInt("ID", rt + 1);
